The filter-bitmap and anti-alias flags can only come from XML. A view built in code always keeps both off, and a layout cannot change them at runtime. Callers should be able to switch either flag later, with the current image reflecting it at once.

Today `filterBitmap` and `antiAlias` are set only in `readAttributes`, from the styled attributes. The one-argument constructor skips that step, so both stay false for good. After construction nothing writes to them. `setImageDrawable` and `setImageResource` read the fields each time an image arrives and apply them to the drawable this view holds. The only thing missing is a way to change the fields; the code that uses them is already in place.

I want two public setters that store the new value and also apply it to the drawable already shown. Storing the value alone would leave the current image unchanged until the next image is set, which is surprising. For filter-bitmap, any non-null drawable takes the flag. Anti-alias applies only to a `BitmapDrawable`, the same check the image setters use. After changing the drawable I call `invalidate` so it is redrawn. I could pull the flag logic out into a shared helper used by both image setters. That would touch more places without adding behaviour, so each setter instead repeats the small piece it needs.

The associate view is not touched. That matches the existing rule: the flags go only on this view's own drawable. With `setImageResource` the associate loads its own drawable from the id anyway. When `getDrawable` returns null the setters just store the value, and the next image picks it up. The constructor comment saying the flags "stay false" becomes untrue, so it needs rewording. A test should check three things: after `setAntiAlias(true)` on a view holding a `BitmapDrawable`, the drawable's paint is anti-aliased; a later `setImageResource` still applies the stored value; and the associate's drawable is unaffected.

Example: a view made with the one-argument constructor shows a bitmap. Today its anti-alias remains false no matter what the caller does. With the change, `setAntiAlias(true)` turns it on for that bitmap at once. A following `setImageResource(id)` applies true to the new drawable, because it reads `this.antiAlias`.

@@ -35,8 +35,8 @@
     private ImageChangeListener imageListener;
 
     /**
-     * Skips readAttributes, so there is no id target, no attach sync, and both drawable flags stay
-     * false.
+     * Skips readAttributes, so there is no id target, no attach sync, and both drawable flags start
+     * false until changed through setFilterBitmap or setAntiAlias.
      */
     public AssociateImageView(Context context) {
         super(context);
@@ -154,6 +154,27 @@
 
     public void setImageCallback(ImageChangeListener listener) {
         this.imageListener = listener;
+    }
+
+    /**
+     * Applies to the drawable held now and to later images; the associate is left as it is.
+     */
+    public void setFilterBitmap(boolean filterBitmap) {
+        this.filterBitmap = filterBitmap;
+        Drawable current = this.getDrawable();
+        if (current != null) {
+            current.setFilterBitmap(filterBitmap);
+            this.invalidate();
+        }
+    }
+
+    public void setAntiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
+        Drawable current = this.getDrawable();
+        if (current instanceof BitmapDrawable) {
+            ((BitmapDrawable)current).setAntiAlias(antiAlias);
+            this.invalidate();
+        }
     }
 
     @Override
